While an account link request is running, the link screen gives no sign of it. The submit button stays active, so a second press sends the form again. If the request fails in transport, or the server answers with an unexpected state, the user is told nothing and cannot tell whether to wait or retry. The screen should show that linking is in progress and accept no further input or submission meanwhile. Every failure, including an answer whose state is not a number, should end with a message and a usable form that still holds what was typed.

The screen sends one form and then waits. At present link() goes straight into building a BaseActivity.QueryMethod, and nothing on the screen changes between the press and the answer. The button keeps its label and stays enabled, and both fields stay editable. On a slow connection that looks exactly like a press that did not register, so the natural reaction is to press again, and that builds and sends a second request with the same credentials.

The endings are uneven too. A state of 0 shows the server's error text, and a state of 1 shows a success toast and closes the screen. Any other number matches neither branch and falls out of the try block silently. The error callback is an empty body whose own comment says that transport errors are ignored and the user gets no message. So the case where the user most needs to hear something, a lost connection, is the one that says nothing.

These two gaps belong together. If I only lock the button during the request, a silent failure leaves the user with a dead form, which is worse than today. If I only add messages, repeated presses still send repeated requests. So the request needs a visible start, and every unsuccessful ending has to undo that start and say why.

I put the start and the undo into one small method, setFormLocked, which enables or disables both fields and the button and switches the button's label. While the form is locked the label reads 关联中…. When it unlocks, the button gets back the text it had when initView looked it up, which I keep in buttonText. Reading the label from the view means I do not repeat in Java whatever wording the layout uses, and the two cannot drift apart.

The fields are locked as well as the button for a concrete reason. The comment on the parameter map says the field contents are read when the request is built, not when the button is pressed. If that happens a moment later, an edit in between would change what is sent. With the fields disabled, what is on the screen while the request runs is what went out. Disabling an EditText does not clear it, so the typed values are still there after a failure.

A boolean that makes the click handler ignore presses would also stop the second request, but it would leave the button looking live while it does nothing. A progress dialog would show activity clearly, but it needs care when the screen closes or is recreated before the answer comes. Setting the state of views the class already holds has neither problem, and it needs no new layout and no new import.

For the endings I add linkFailed, which unlocks the form and shows one toast. The state 0 branch calls it with the server's own text, so that message reads as it does now. A state other than 0 or 1 gets a new else branch with the generic 关联失败，请稍后重试, the same words the catch block already uses. Since that text now has two users, it becomes a constant.

Take an answer of {"state":2}. Under the present lines, neither comparison holds, no toast appears and the screen just sits there. Under the new lines, state is 2, the else branch runs, the fields and button come back with the original label, and the generic failure text appears. For {"state":0,"error":"x"} the user sees a toast with x both before and after; the difference is that the form was locked meanwhile and is released first.

There is one more ending to cover. The state is turned into a number with Integer.valueOf on its string form, so {"state":null} or {"state":"ok"} throws NumberFormatException, and the present catch clause handles only JSONException. That exception leaves the callback unhandled today. Since I want every unreadable answer to release the form, I catch both types together and end in the same generic failure. The conversion also moves into a local variable, so it happens once and not once per comparison.

The success path stays as it is. The form remains locked through it, which is right because the screen closes straight afterwards. One oddity survives: the success toast is shown before the result object is read, so a state of 1 without a result shows the success text and then the failure text. That is how it behaves now, and I leave the order alone. What is new there is only that the form becomes usable again.

The transport failure gets its own wording, 请求未完成，请检查网络后重试. I avoid saying that the link failed, because a request can reach the server and only the reply be lost. The success callback already shows toasts directly, so it is probably delivered on the main thread, but an empty error callback proves nothing about its own thread. I therefore wrap the call in runOnUiThread, which runs at once when it is already on that thread and is safe when it is not.

The lock depends on one of the two callbacks always arriving. I expect toQueryWithError to guarantee that, but it still has to be checked, for instance with the device offline before the press. setFormLocked does not touch the back button, so even a request that never reports back would not trap the user. A failure that arrives after the user has left still shows its toast, which I accept, because it tells them the link did not go through.

If the screen is recreated during a request, the new instance starts with an enabled form, since the lock lives only in the views of the old one. Handling that would mean carrying request state across instances, which is more than this need justifies. Callers notice nothing: BingCountActivity opens the screen with an Intent for this class, and starting it works as before. The request itself, its parameters and what gets stored on success are not altered either.

A test should pin down that after a press both fields and the button are disabled and the label has changed, and that a second press sends nothing. It should then feed in a state of 0, a state of 2, a state of "ok", a body that is not JSON and a transport error. Each time it should check for one toast, an enabled form, the original label and the typed values intact. A state of 1 with key and uid should still save both and finish.

@@ -2,9 +2,9 @@
  * Links an external account to an existing phone-and-password account; the external account's
  * openid, nickname, head image URL and source client arrive as Intent extras. onCreate reads the
  * extras and a UserBean built from userSPF, initView wires the back and submit buttons, and
- * onClick calls link() only when both fields are non-empty. link() posts the form through
- * BaseActivity.QueryMethod. On a state of 1 it stores the returned key and uid and closes the
- * screen.
+ * onClick calls link() only when both fields are non-empty. link() locks the form and posts it
+ * through BaseActivity.QueryMethod. On a state of 1 it stores the returned key and uid and closes
+ * the screen; on a failure linkFailed() unlocks the form and shows a message.
  */
 package cn.torvetec.www.yiyuanapp.acty;
 
@@ -30,6 +30,13 @@
 import org.json.JSONObject;
 
 public class LinkUserActivity extends BaseActivity {
+
+    /** Label of the submit button while a link request is running. */
+    private static final String TEXT_LINKING = "关联中…";
+    /** Shown when the server answered, but not with anything that can be used. */
+    private static final String TEXT_LINK_FAILED = "关联失败，请稍后重试";
+    /** Shown when no answer arrived; the server may still have received the request. */
+    private static final String TEXT_NO_ANSWER = "请求未完成，请检查网络后重试";
     
     private TextView title;
     
@@ -41,6 +48,10 @@
      */
     private UserBean user;
     private Button button;
+    /**
+     * The submit button's own label, read in initView and put back when the form is unlocked.
+     */
+    private CharSequence buttonText;
     
     private String openid1;
     private String nice;
@@ -68,6 +79,7 @@
         name = (EditText) V.f( this, R.id.phone_num );
         psd = (EditText) V.f( this, R.id.phone_psd );
         button = (Button) V.f( this, R.id.login_btn );
+        buttonText = button.getText();
         button.setOnClickListener(this);
     }
 
@@ -99,7 +111,33 @@
                 break;
         }
     }
+
+    /**
+     * Locks the form while a link request is running, or unlocks it again. The typed text is kept
+     * either way. The back button is left alone, so the screen can always be closed.
+     */
+    private void setFormLocked( boolean locked ) {
+        name.setEnabled( !locked );
+        psd.setEnabled( !locked );
+        button.setEnabled( !locked );
+        button.setText( locked ? TEXT_LINKING : buttonText );
+    }
+
+    /**
+     * Ends a link request that did not succeed: the form can be used again and the message is
+     * shown. Must be called on the main thread.
+     */
+    private void linkFailed( String message ) {
+        setFormLocked( false );
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the form. It stays locked until the request fails; after a success the screen closes,
+     * so it is not unlocked then.
+     */
     private void link(){
+        setFormLocked( true );
         new BaseActivity.QueryMethod().setUrl( "https://www.mall.example/mobile2/index.php?act=login&op=guanlian" )
             .setParamsMap( new BaseActivity.ParamsMap() {
                 // Called when the request is built, so the current field contents and the extras
@@ -122,12 +160,14 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     // State 0 shows the server's error text and state 1 means success; any other
-                    // number falls through with no feedback. A missing state or error field, or a
-                    // result object without key or uid, throws JSONException and shows the generic
-                    // failure toast.
-                    if(Integer.valueOf(json.get("state").toString())==0){
-                        Toast.makeText(LinkUserActivity.this,json.get("error").toString(),Toast.LENGTH_SHORT).show();
-                    }else if(Integer.valueOf(json.get("state").toString())==1){
+                    // number counts as a failed link. A missing state or error field, or a result
+                    // object without key or uid, throws JSONException, and a state that is not a
+                    // whole number throws NumberFormatException; both show the generic failure
+                    // toast.
+                    int state = Integer.valueOf(json.get("state").toString());
+                    if(state==0){
+                        linkFailed(json.get("error").toString());
+                    }else if(state==1){
                         Log.d("duke","关联成功");
                         Toast.makeText(LinkUserActivity.this,"关联成功！",Toast.LENGTH_SHORT).show();
                         JSONObject json_datas = json.getJSONObject("result");
@@ -137,15 +177,23 @@
                         // when the screen closes.
                         user.saveUser2Spf(userSPF);
                         finish();
+                    }else{
+                        linkFailed(TEXT_LINK_FAILED);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    Toast.makeText(LinkUserActivity.this,"关联失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    linkFailed(TEXT_LINK_FAILED);
                 }
             }
         } ).setErrorCallBack( new BaseActivity.ErrorCallBack() {
-            // Transport errors are ignored, and the user gets no message.
+            // Transport errors unlock the form for another try. runOnUiThread, because the views
+            // and the toast need the main thread whichever thread reports the error.
             @Override public void error() {
+                runOnUiThread( new Runnable() {
+                    @Override public void run() {
+                        linkFailed(TEXT_NO_ANSWER);
+                    }
+                } );
            
             }
         } ).toQueryWithError();
